The pack bitmap index answers only single lookups: one object id becomes one position, and one position becomes one object id. Code that holds a group of objects, such as a set of wanted tips, has to build a bitmap from them by hand and sort and dedupe the positions itself. The reverse is just as manual: getting the objects out of a bitmap, or checking whether one object's bit is set. The index should offer these bulk conversions and the membership test itself, with clear behaviour for objects it does not contain, so every caller stops re-implementing them.

Today the abstract class offers a static factory pair, open and fromStream, and a set of abstract lookups. findOffset maps an AnyObjectId to its position in the index, getObjectId maps a position back to an ObjectId and documents an IllegalArgumentException for invalid positions, and getObjectCount reports how many objects the index covers. translateBitmap and findBitmap work on EWAHCompressedBitmap values. Everything is one object at a time. Nothing connects a bitmap to the ids of the objects it holds.

That is a real gap for the index's own job. A bitmap is only useful once it can be related to objects. A reader such as PackObjectReader, which keeps a PackBitmapIndex field, probably needs to turn a collection of wanted ids into a bitmap to combine with stored ones, and needs to turn a result bitmap back into ids to walk. Building a bitmap correctly is fiddly. EWAHCompressedBitmap expects bits to be set in ascending order, so the positions have to be gathered, sorted and deduplicated first. Every caller that does this by hand can get it wrong.

I plan to add three concrete methods to the abstract class, built only on the abstract lookups. bitmapOf takes an Iterable of AnyObjectId and returns a bitmap in this index's positions. toObjectIds takes a bitmap and returns the ids of its set bits in position order. contains tells whether a given object's bit is set in a given bitmap. Because they rest on findOffset, getObjectId and getObjectCount, every implementation, StreamPackBitmapIndex included, gets them without further work. No subclass has to change.

I prefer concrete methods over more abstract ones. The subclass already knows how to answer the single lookups, and the bulk versions follow from them. Making them abstract would force every implementation to duplicate the same sorting and iteration. Static helpers taking the index as a parameter would also work, but they read worse and hide the fact that the positions belong to this index.

For bitmapOf, I collect positions into an int array that doubles with Arrays.copyOf when full. Then I sort the used part with Arrays.sort(positions, 0, n) and set each distinct value on a fresh EWAHCompressedBitmap, skipping a value equal to the previous one. Duplicates in the input are therefore harmless. An empty input yields an empty bitmap.

The delicate part is objects that are not in the index. The current javadoc of findOffset only says it returns the position. Implementations probably return a negative value for an unknown id, but I do not want bitmapOf to depend on that alone. So I check the result against both bounds, position < 0 or position >= getObjectCount(), and throw an IllegalArgumentException that names the id via name(). Silently dropping unknown ids would produce a bitmap that looks valid but is missing objects, which is worse than failing. The exception type matches the one getObjectId already declares, so callers deal with one kind of failure for out-of-index data.

The message is a plain formatted string rather than an entry in StringConstants3. I cannot add keys there from this class, and the text is a programming-error message, not a user-facing one like bitmapIndexReadError in open. MessageFormat is already imported and used in open, so formatting it the same way keeps the style.

toObjectIds walks the bitmap with intIterator, which needs the IntIterator import from the javaewah package the file already depends on. It calls getObjectId for each set bit. The list is presized with cardinality(). If the bitmap carries a bit at or beyond getObjectCount(), getObjectId's documented IllegalArgumentException propagates unchanged, and I say so in the javadoc rather than swallowing it. The order of the result is ascending bit position, which is the order the iterator yields.

contains uses findOffset and, if the position is within [0, getObjectCount()), returns bitmap.get(position). Outside that range it returns false instead of throwing. An object the index does not know cannot be in any bitmap over this index, so a membership test should simply answer no. This asymmetry with bitmapOf is deliberate: building a bitmap from an unknown id is a caller error, while asking whether it is present is a fair question.

A worked example helps pin the behaviour. Take an index of three objects where A sits at position 0, B at 1 and C at 2. Today, turning the ids C, A, C into a bitmap means the caller collects 2, 0, 2 and must sort them before calling set. Calling set(2) and then set(0) in that order would not give the intended bitmap. With the new method, bitmapOf of C, A, C sorts to 0, 2, 2, sets bits 0 and 2 once each, and returns a bitmap with cardinality 2. toObjectIds of that bitmap returns A then C. contains(B, bitmap) returns false because bit 1 is clear, and contains(C, bitmap) returns true. If some id D is not in the index and findOffset reports a negative position, bitmapOf of A, D throws an IllegalArgumentException naming D, while contains(D, bitmap) returns false.

Nothing existing changes. open, fromStream, FORMAT_VERSION, checksum and all abstract signatures stay as they are, so the PackBitmapIndex field in PackObjectReader and any subclass keep compiling and behaving identically. The new imports are java.util.ArrayList, Arrays and List plus com.googlecode.javaewah.IntIterator. The class javadoc gains a sentence saying the index converts between object ids and bitmaps in bulk, so it stays accurate. No stored format is touched; the methods only work in memory on positions the index already defines.

Tests should pin down the following. bitmapOf ignores input order and duplicates, and yields an empty bitmap for an empty input. bitmapOf throws IllegalArgumentException for an id outside the index. toObjectIds returns ids in ascending position order and round-trips with bitmapOf for ids in the index. toObjectIds throws when the bitmap has a bit at getObjectCount() or beyond. contains answers false for an unknown id and for a clear bit, and true for a set bit. A small fake subclass with a fixed array of ids is enough for all of these, since the methods only need the three abstract lookups.

One thing still to check is how StreamPackBitmapIndex implements findOffset for missing ids, in case it throws rather than returning a negative value. If it throws, bitmapOf would surface that exception and contains would not catch it. The range check still protects against any positive out-of-range answer, so bitmapOf and contains never hand an invalid position to the bitmap.

@@ -4,18 +4,24 @@
 
 import org.eclipse.jgit.lib.AnyObjectId;
 import com.googlecode.javaewah.EWAHCompressedBitmap;
+import com.googlecode.javaewah.IntIterator;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jgit.lib.ObjectId;
 
 /**
  * Reads bitmap indexes for a {@link PackIndex}.
  * <p>
- * Each bitmap is held as an {@link EWAHCompressedBitmap}.
+ * Each bitmap is held as an {@link EWAHCompressedBitmap}. Besides single
+ * lookups, the index converts groups of object ids to and from bitmaps in
+ * its own bit positions.
  */
 public abstract class PackBitmapIndex {
 	/**
@@ -86,6 +92,48 @@
 	public abstract int findOffset(AnyObjectId id);
 
 	/**
+	 * Builds a compressed bitmap in this index's bit positions with one bit
+	 * set for each of the given objects.
+	 * <p>
+	 * The objects may be given in any order; an object listed more than once
+	 * contributes a single bit.
+	 *
+	 * @param objectIds
+	 *            the objects to include; each must be part of this index.
+	 * @return bitmap using this index as base.
+	 * @throws IllegalArgumentException
+	 *             if an object is not part of this index.
+	 */
+	public EWAHCompressedBitmap bitmapOf(
+			Iterable<? extends AnyObjectId> objectIds)
+			throws IllegalArgumentException {
+		int objectCount = getObjectCount();
+		int[] positions = new int[16];
+		int n = 0;
+		for (AnyObjectId id : objectIds) {
+			int position = findOffset(id);
+			if (position < 0 || position >= objectCount) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"object {0} is not in this bitmap index", id.name()));
+			}
+			if (n == positions.length) {
+				positions = Arrays.copyOf(positions, n * 2);
+			}
+			positions[n++] = position;
+		}
+		Arrays.sort(positions, 0, n);
+		EWAHCompressedBitmap bitmap = new EWAHCompressedBitmap();
+		int last = -1;
+		for (int i = 0; i < n; i++) {
+			if (positions[i] != last) {
+				bitmap.set(positions[i]);
+				last = positions[i];
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Obtain the object id at the given bit position.
 	 *
 	 * @param position position based on index.
@@ -93,6 +141,26 @@
 	 * @throws IllegalArgumentException on invalid positions.
 	 */
 	public abstract ObjectId getObjectId(int position) throws IllegalArgumentException;
+
+	/**
+	 * Lists the objects whose bits are set in the given bitmap, in ascending
+	 * bit position.
+	 *
+	 * @param bitmap
+	 *            bitmap using this index as base.
+	 * @return the object ids of all set bits.
+	 * @throws IllegalArgumentException
+	 *             if a set bit is not a valid position of this index.
+	 */
+	public List<ObjectId> toObjectIds(EWAHCompressedBitmap bitmap)
+			throws IllegalArgumentException {
+		List<ObjectId> result = new ArrayList<>(bitmap.cardinality());
+		IntIterator bits = bitmap.intIterator();
+		while (bits.hasNext()) {
+			result.add(getObjectId(bits.next()));
+		}
+		return result;
+	}
 
 	/**
 	 * Return the number of objects in this pack bitmap index.
@@ -120,4 +188,23 @@
 	 * @return compressed bitmap for the object.
 	 */
 	public abstract EWAHCompressedBitmap findBitmap(AnyObjectId objectId);
+
+	/**
+	 * Tells whether the bit of the given object is set in the given bitmap.
+	 *
+	 * @param objectId
+	 *            object id
+	 * @param bitmap
+	 *            bitmap using this index as base.
+	 * @return true if the object is part of this index and its bit is set;
+	 *         false otherwise, including for objects not in this index.
+	 */
+	public boolean contains(AnyObjectId objectId,
+			EWAHCompressedBitmap bitmap) {
+		int position = findOffset(objectId);
+		if (position < 0 || position >= getObjectCount()) {
+			return false;
+		}
+		return bitmap.get(position);
+	}
 }
